The code-input view's drawing routine is hard to follow and repeats work. Every redraw looks up the cell gap from the display density and fetches both cell colours from resources once per cell. The rectangle and solid shapes repeat the same rectangle drawing, and the choice between a masked dot and a typed glyph sits in the middle of the cell loop. The drawing should be reorganised so each cell's shape and each character are easy to read and change on their own. The cells, colours, gaps and characters drawn must stay exactly as they are today.

The view draws its own row of cells instead of the normal edit text. onDraw gets the display density, multiplies it by 8 to get the gap, takes the padding and computes one cell width. It then loops over codeLength cells. In each pass it decides whether the cell is filled, sets the block paint colour, draws the cell in the configured shape and, for filled cells, draws either a dot or the typed character. Everything sits in that one loop body.

Several things in that body repeat work or repeat themselves. The gap comes from getResources().getDisplayMetrics().density, and so does the stroke width set in the constructor. Nothing in the view changes the density, so reading it on every draw adds nothing. The colours are worse. blockPaint.setColor(getResources().getColor(filled ? R.color.color_67718C : R.color.color_E5EAF0)) runs once per cell per frame, so a six-cell field does six resource lookups each time it redraws, and it redraws on every keystroke. The view only ever uses these two colours, and they can be resolved once.

The shape branch is the clearest case of duplication. BlockShape.STROKE and BlockShape.SOLID both call canvas.drawRect(left, top, right, bottom, blockPaint) with the same four coordinates. The only difference is the paint style set first. BlockShape.UNDERLINE draws a line along the bottom edge. The character branch is a second decision of its own: CodeInputType.PASSWORD draws a circle with a radius of a quarter of the text size, and any other type draws one character with the baseline shifted to centre the glyph. Both decisions are nested inside the per-cell loop, along with the geometry, so the loop reads as one long block rather than "for each cell, draw the block, then draw its content".

My plan has three parts. First, resolve the fixed values once in the constructor. It will read the density into a local, use it for the 2 dp stroke width as now, and store 8 dp as a blockGap field. It will also resolve the two colours into filledBlockColor and emptyBlockColor with the same getResources().getColor calls the draw path uses today. All three become final fields, which fits how codeLength, blockShape and codeInputType are already held. The comment on the stroke width stays as it is, and a short comment explains why the gap and colours are resolved up front.

Second, move the per-cell shape drawing into a private drawBlock method. It sets the colour from the filled flag and then picks the shape. STROKE and SOLID share one drawRect call behind a single condition, with the style chosen by blockShape == BlockShape.STROKE. UNDERLINE stays in its own else-if branch after it, as now. Keeping that order means that if two of the constants ever had the same value, the same branch would win as it does today: STROKE takes precedence over SOLID in the ternary, just as the STROKE branch came first before. A shape value outside the three still sets the colour and draws nothing, which is what the present code does too.

Third, move the content drawing into a private drawCharacter method that takes the canvas, the text, the index and the cell centre. The dot and the glyph calls stay the same inside it, including their comments. In onDraw, centerY depends only on top and bottom, so I compute it once before the loop instead of in every filled pass. centerX still depends on left, so it is passed in as left + cellWidth / 2.

I could also pass the whole geometry around as a rectangle object, or precompute the cell rectangles in onSizeChanged. Neither is needed. The width calculation is one line, and putting it in onSizeChanged would make it depend on padding changes being caught there too. That is a new way to get it wrong, not a simplification. I also considered keeping the resource lookups in onDraw and only extracting the methods. That would keep the repeated lookups, which are one of the two weaknesses I want to fix. The text paint setup also copies values once at construction, so resolving the block colours the same way matches what the class already does.

The cell-width formula is unchanged apart from reading blockGap instead of the local gap. Take a width of 600 px, no padding, density 2 and six cells. Today gap is 2 × 8 = 16 and the cell width is (600 − 16 × 5) / 6 = 520 / 6 ≈ 86.7 px. Afterwards blockGap is 16, set once in the constructor, and the same expression gives the same 86.7 px. The first cell spans 0 to about 86.7. The next starts at about 102.7 because left advances by right + blockGap exactly as it did with right + gap. The comment above the calculation still describes this correctly and stays.

Take the colours with the text "12" in a six-cell underline field. Today cells 0 and 1 get color_67718C and cells 2 to 5 get color_E5EAF0, each fetched from resources in that pass. Afterwards cells 0 and 1 get filledBlockColor and the rest get emptyBlockColor. Those hold the same two resolved values, so each line is drawn in the same colour. Cells 0 and 1 then get their glyphs at the same centre and baseline as before.

There is one edge case. The colours are now fixed when the view is built rather than re-read on each draw. If the colour resources changed at runtime without the view being recreated, for example on a theme or night-mode switch handled in place, the old code would pick up the new values on the next draw and the new code would not. The host screen is probably an ordinary activity recreated on configuration changes, and the text paint colour is already frozen at construction in the same way. So this matches the view's existing behaviour rather than adding a new limitation, but it is worth stating. Resources are available in the View constructor once super has run, so resolving them there is safe.

No public surface changes. OnTextChangedListener, setOnTextChangedListener and the constructors stay as they are, so the activity that sets a listener on etValidateCode and the data-binding class that holds the view compile and behave the same. onTextChanged, the length filter and the attribute reading are untouched. The new fields and helper methods are private.

A test should pin down what is drawn rather than how. With a mocked Canvas, it should check that STROKE and SOLID each produce one drawRect per cell with the expected coordinates and paint style. It should check that UNDERLINE produces one drawLine per cell along the bottom edge. It should check that the filled count decides which of the two colours each cell gets. It should also check that PASSWORD mode draws circles of radius textSize / 4 only for filled cells, and that the text mode draws one character per filled cell at the centred baseline. A width-600, density-2 case gives cell widths of about 86.7 px and confirms the gap arithmetic is unchanged.

@@ -33,6 +33,13 @@
     private final int blockShape;
     @CodeInputType
     private final int codeInputType;
+    /**
+     * Gap between cells and the two cell colours, resolved once in the constructor so onDraw does
+     * not look them up on every frame.
+     */
+    private final float blockGap;
+    private final int filledBlockColor;
+    private final int emptyBlockColor;
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangedListener onTextChangedListener;
@@ -59,8 +66,14 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         setBackground(null);
+        float density = getResources().getDisplayMetrics().density;
         // Stroke of 2 dp for outlines and underlines: on a density of 3 it is 6 px.
-        blockPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        blockPaint.setStrokeWidth(density * 2);
+        // The 8 dp gap between cells and both cell colours do not change after construction, so
+        // they are resolved here once instead of on every draw.
+        blockGap = density * 8;
+        filledBlockColor = getResources().getColor(R.color.color_67718C);
+        emptyBlockColor = getResources().getColor(R.color.color_E5EAF0);
         // The text paint copies size and colour at construction, so later setTextSize or
         // setTextColor calls do not reach the drawn characters.
         textPaint.setTextSize(getTextSize());
@@ -91,40 +104,52 @@
         CharSequence text = getText();
         // Cells share the width left after padding and the 8 dp gaps: width 600 px, no padding,
         // density 2 and 6 cells gives (600 - 16 × 5) / 6 ≈ 86.7 px per cell.
-        float gap = getResources().getDisplayMetrics().density * 8;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (codeLength - 1)) / codeLength;
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - blockGap * (codeLength - 1)) / codeLength;
+        float centerY = (top + bottom) / 2;
         for (int i = 0; i < codeLength; i++) {
             // Cells up to the text length count as filled and take one colour, the rest take the
             // other.
             boolean filled = i < text.length();
-            blockPaint.setColor(getResources().getColor(filled ? R.color.color_67718C : R.color.color_E5EAF0));
             float right = left + cellWidth;
-            if (blockShape == BlockShape.STROKE) {
-                blockPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(left, top, right, bottom, blockPaint);
-            } else if (blockShape == BlockShape.SOLID) {
-                blockPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(left, top, right, bottom, blockPaint);
-            } else if (blockShape == BlockShape.UNDERLINE) {
-                canvas.drawLine(left, bottom, right, bottom, blockPaint);
+            drawBlock(canvas, left, top, right, bottom, filled);
+            if (filled) {
+                drawCharacter(canvas, text, i, left + cellWidth / 2, centerY);
             }
-            if (filled) {
-                float centerX = left + cellWidth / 2;
-                float centerY = (top + bottom) / 2;
-                if (codeInputType == CodeInputType.PASSWORD) {
-                    // Password mode draws a dot with a radius of a quarter of the text size
-                    // instead of the character.
-                    canvas.drawCircle(centerX, centerY, textPaint.getTextSize() / 4, textPaint);
-                } else {
-                    // Shifts the baseline by half of descent plus ascent so the glyph is centred
-                    // vertically on the cell's middle.
-                    canvas.drawText(text, i, i + 1, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-                }
-            }
-            left = right + gap;
+            left = right + blockGap;
+        }
+    }
+
+    /**
+     * Draws one cell in the shape given by blockShape, in the filled colour when it holds a
+     * character and the empty colour otherwise.
+     */
+    private void drawBlock(Canvas canvas, float left, float top, float right, float bottom, boolean filled) {
+        blockPaint.setColor(filled ? filledBlockColor : emptyBlockColor);
+        if (blockShape == BlockShape.STROKE || blockShape == BlockShape.SOLID) {
+            // Outline and solid cells share the rectangle and differ only in paint style.
+            blockPaint.setStyle(blockShape == BlockShape.STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+            canvas.drawRect(left, top, right, bottom, blockPaint);
+        } else if (blockShape == BlockShape.UNDERLINE) {
+            canvas.drawLine(left, bottom, right, bottom, blockPaint);
+        }
+    }
+
+    /**
+     * Draws the character at index centred on the given point, or a dot in its place when
+     * codeInputType masks the code.
+     */
+    private void drawCharacter(Canvas canvas, CharSequence text, int index, float centerX, float centerY) {
+        if (codeInputType == CodeInputType.PASSWORD) {
+            // Password mode draws a dot with a radius of a quarter of the text size instead of
+            // the character.
+            canvas.drawCircle(centerX, centerY, textPaint.getTextSize() / 4, textPaint);
+        } else {
+            // Shifts the baseline by half of descent plus ascent so the glyph is centred
+            // vertically on the cell's middle.
+            canvas.drawText(text, index, index + 1, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 }
